When several integer-literal types are combined with one ordinary type, the common supertype depends on the order of the list. The literals {Int, Long} and {Long, Short} followed by Int settle on Int. Put Int between the two literals, or ahead of them, and the literal step gives up, so the caller gets whatever the later fallback produces. The same set of types should settle the same way in any order. Orders that already settle must keep their answer, and combinations of literals alone must behave as they do today. Inference should not hinge on argument position.

The literal step takes the members that survive the subsumption filter and folds them pairwise from the left. Two literals become one literal over the union of their possible types. A literal next to an ordinary type gives way to that type if its possible types contain it. Every other pair turns the running result into null, and null then sticks, because each later step requires a non-null `current`.

The trouble lies in mixing two rules of different strength in one pass. Literal against literal widens the set, while literal against ordinary type is a membership test. If the ordinary type arrives after all the literals, it is tested against the full union. If it arrives earlier, it is tested against whatever has been gathered so far, and each later literal is then tested against it alone. The outcome therefore rests on where the ordinary type happens to stand.

Take the literals {Int, Long} and {Long, Short} plus Int, and assume the subsumption filter leaves all three in place. In the order literal, literal, Int, the present fold builds {Int, Long, Short}, finds Int in it, and yields Int. In the order {Int, Long}, Int, {Long, Short}, the first pair yields Int, but the second literal does not contain Int, so the result is null. With Int first it also ends in null, whichever literal comes next. Only the two orders that end with Int succeed, out of six.

When the step ends in null, `resultType` stays null and control goes on to the fallback that filters again with the default type checker's predicate. That pass probably keeps several members and ends in something broader than Int. So the caller sees a plain type for one argument order and something vaguer for another, although the types are the same.

The fix is to separate the two rules. I gather the possible types of every literal first and remember the one ordinary member, if there is one. Only when the walk is over do I test that member against the gathered set. A union is the same set however its parts are ordered, and so is a membership test against it, so position can no longer matter.

With the new lines, the middle order from above plays out differently. The walk collects Int and Long, notes Int as the ordinary member, then adds Short. The gathered set is {Int, Long, Short}, it contains Int, and Int is returned. The other five orders lead to the same set and the same ordinary member, so they return Int too.

There is a stricter way to be independent of order: accept the ordinary type only if every literal contains it. I reject that. It would turn literal, literal, Int into null, although that order settles on Int today, and it would contradict the existing rule that literals merge by union. Testing against the union agrees with every case in which the present fold already returns an ordinary type. In each of those, at least one literal contains the type, or there is no literal at all.

Sorting the members so that literals come first, and leaving the fold alone, would also work. It would keep the sticky null and the three-way branching, though, and the reason for the sort would have to be explained beside it. Gathering the literals states the rule directly, and it reads better as a small private method than as another nested block inside `commonSupertype`.

Two or more ordinary members must keep giving null. In the present fold, once one ordinary type has been met, the running result is either that type or null, and a second ordinary type turns it into null either way. The new method can therefore return null as soon as it meets a second one, without waiting for the rest of the members. An ordinary type that no literal contains also still gives null: {Long, Short} with Int fails in both orders, before and after.

Small inputs need the same care. A lone survivor is returned untouched today, because the fold never enters its loop, and that has to hold for a literal as well as for an ordinary type. So the new method returns a single literal as the very object it received and builds a new one only when there are at least two. For an empty list both variables are still null and the method returns null, which matches today's skipped block. The check inside that block for an iterator without elements can never fire, since the block is entered only when the list is not empty, so it has no counterpart.

Literals on their own are unaffected. {Int, Long} and {Long, Short} still give one literal over {Int, Long, Short}, built with the same error scope, empty annotations and empty argument list. The merged type also keeps its `false` nullability flag. Whether merged nullable literals deserve better is a separate question, and I leave it alone. The building code moves into its own helper so that the decision logic stays readable.

A few comments have to follow the behaviour. The note on the `LinkedHashSet` says the later reductions depend on first-seen order, which stops being true for the literal step. The file header and the description of `commonSupertype` should also say that the literals are handled as a group, because that is the promise a caller can now rely on.

The public surface stays put: I know that the type system adapter takes the calculator through `INSTANCE`, and neither that field nor the signature of `commonSupertype` changes. What callers can notice is that some mixed lists which used to drop into the fallback now come back as the ordinary type. Code that compares such results by text would see the narrower one, so any expectations of that kind elsewhere still have to be checked.

A test should run all six orders of the two literals plus Int and expect Int each time, since that is the heart of the matter. Beside it I would pin three neighbours: the two literals alone giving the three-way union, Int with only {Long, Short} not settling on Int through this step in either order, and a list with two unrelated ordinary types plus a literal still reaching the fallback. Together these fix both the new guarantee and its limits.

@@ -5,7 +5,8 @@
  * member non-null. The members go into an ordered set, and the annotations of the original inputs
  * are intersected. The set is then narrowed in several steps, and the surviving type is returned
  * carrying the shared annotations. The steps are: a single member; subsumption filtering; an
- * integer-literal merge; equality filtering; and finally a new holder built over the whole set.
+ * integer-literal merge, which takes all literals together; equality filtering; and finally a new
+ * holder built over the whole set.
  */
 package unnamed;
 
@@ -82,9 +83,56 @@
     }
 
     /**
+     * Settles the members by way of their integer literals, or returns null when that is not
+     * possible. The possible types of all literals are gathered first, and only then is the one
+     * other member looked up among them, so the order of the members does not matter. For example,
+     * with literals {Int, Long} and {Long, Short}, the member Int is the result wherever it stands.
+     */
+    private static TypeItem mergeIntegerLiterals(ArrayList members)
+    {
+        Set combined = new LinkedHashSet();
+        TypeItem literalMember = null;
+        TypeItem otherMember = null;
+        int literalCount = 0;
+
+        for (TypeItem member : (Iterable<TypeItem>) members)
+        {
+            TypeConstructorInfo owner = member.getOwnerType();
+
+            if (owner instanceof IntegerLiteralConstructor)
+            {
+                Iterable memberTypes = (Iterable) ((IntegerLiteralConstructor) owner).possibleTypes;
+                memberTypes.getClass();
+                MutableCollectionUtils.mergeInto(combined, memberTypes);
+                literalMember = member;
+                literalCount++;
+            }
+            else if (otherMember == null)
+            {
+                otherMember = member;
+            }
+            else
+            {
+                // Literals cannot decide between two members that are not literals.
+                return null;
+            }
+        }
+
+        if (otherMember != null)
+        {
+            // Without any literal, the other member is the only one and stands for itself.
+            return literalCount == 0 || combined.contains(otherMember) ? otherMember : null;
+        }
+
+        // A lone literal is returned as it is. An empty list gives null.
+        return literalCount < 2 ? literalMember : createMergedLiteral(combined);
+    }
+
+    /**
      * The list must not be empty; in that case the method reports "Empty collection can't be
      * reduced." and returns null. The result comes from the flattened, nullability-normalized,
-     * de-duplicated set of the inputs. Its annotations come from the unflattened inputs.
+     * de-duplicated set of the inputs. Its annotations come from the unflattened inputs. Integer
+     * literals are merged as a group, so their position in the list does not affect that merge.
      */
     public final TypeItem commonSupertype(ArrayList list)
     {
@@ -138,7 +186,8 @@
         }
 
         // The LinkedHashSet removes duplicates that equals recognises, while keeping first-seen
-        // order. The later singleton check and reductions depend on that order.
+        // order. The later filtering passes walk the members in that order. The integer-literal
+        // merge gives the same answer for any order.
         LinkedHashSet typeSet = new LinkedHashSet();
 
         for (TypeItem item : (Iterable<TypeItem>) buffer)
@@ -251,64 +300,9 @@
             else {
                 // The first filtering pass uses this calculator's own predicate, kind 0.
                 ArrayList filtered = removeSubsumed(typeSet, new SubsumptionPredicate(2, this, 0));
-                filtered.isEmpty();
-                if (!filtered.isEmpty()) {
-                    Iterator reducer = filtered.iterator();
-                    if (!reducer.hasNext()) {
-                        Checks.unsupportedOperation("Empty collection can't be reduced.");
-                        return null;
-                    }
-
-                    Object reduced = reducer.next();
-
-                    // Merges pairwise from the left. Two integer-literal types merge into one
-                    // literal. A literal whose possible types contain the other operand gives way
-                    // to that operand. Any other pair makes the result null.
-                    while (reducer.hasNext()) {
-                        TypeItem item = (TypeItem) reducer.next();
-                        TypeItem current = (TypeItem) reduced;
-                        if (current != null && item != null) {
-                            TypeConstructorInfo currentOwner = current.getOwnerType();
-                            TypeConstructorInfo itemOwner = item.getOwnerType();
-                            boolean currentIsLiteral = currentOwner instanceof IntegerLiteralConstructor;
-                            if (currentIsLiteral && itemOwner instanceof IntegerLiteralConstructor) {
-                                Set currentTypes = ((IntegerLiteralConstructor) currentOwner).possibleTypes;
-                                Set itemTypes = ((IntegerLiteralConstructor) itemOwner).possibleTypes;
-                                Iterable currentIterable = (Iterable) currentTypes;
-                                Iterable itemIterable = (Iterable) itemTypes;
-                                currentIterable.getClass();
-                                itemIterable.getClass();
-                                // Union of both literals' possible types. For example, {Int, Long}
-                                // and {Long, Short} give a literal over {Int, Long, Short}.
-                                Set combined = CollectionUtils2.toMutableSet(currentIterable);
-                                MutableCollectionUtils.mergeInto(combined, itemIterable);
-                                IntegerLiteralConstructor literal = new IntegerLiteralConstructor(combined);
-                                Annotated.Companion.getClass();
-                                Annotated empty = Annotated.EMPTY;
-                                empty.getClass();
-                                String[] args = {"unknown integer literal type"};
-                                reduced = TypeFactory.createSimpleType(ErrorScopes.create(ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, args), empty, literal, EmptyArgumentList.INSTANCE, false);
-                                continue;
-                            }
-                            if (currentIsLiteral) {
-                                if (((IntegerLiteralConstructor) currentOwner).possibleTypes.contains(item)) {
-                                    reduced = item;
-                                    continue;
-                                }
-                            }
-                            else if (itemOwner instanceof IntegerLiteralConstructor && ((IntegerLiteralConstructor) itemOwner).possibleTypes.contains(reduced)) {
-                                // The item is a literal that can already stand for the current
-                                // result, so the current result is kept.
-                                continue;
-                            }
-                        }
-                        // Once the result is null, every later step takes this path as well,
-                        // because current is null.
-                        reduced = null;
-                    }
-
-                    resultType = (TypeItem) reduced;
-                }
+                // The literals are merged as a group before the other members are considered. The
+                // result is null when they cannot settle the type.
+                resultType = mergeIntegerLiterals(filtered);
 
                 // Fallback: filter again with the default type checker's predicate, kind 1.
                 if (resultType == null) {
@@ -337,4 +331,18 @@
             return null;
         }
     }
+
+    /**
+     * Builds one non-null literal type over the given possible types. For example, the literals
+     * {Int, Long} and {Long, Short} give a literal over {Int, Long, Short}.
+     */
+    private static TypeItem createMergedLiteral(Set possibleTypes)
+    {
+        IntegerLiteralConstructor literal = new IntegerLiteralConstructor(possibleTypes);
+        Annotated.Companion.getClass();
+        Annotated empty = Annotated.EMPTY;
+        empty.getClass();
+        String[] args = {"unknown integer literal type"};
+        return (TypeItem) TypeFactory.createSimpleType(ErrorScopes.create(ErrorScopeKind.INTEGER_LITERAL_TYPE_SCOPE, true, args), empty, literal, EmptyArgumentList.INSTANCE, false);
+    }
 }
